When the classifieds screen is already open and a new intent is delivered to it, instead of a second copy starting, it keeps the title, banner, source page and type it was first opened with. The user picks one classifieds entry and sees another's header, and the screen view would be logged under the old values. Reading the launch values also ignores the intent handed in. The open screen should take on the new intent's values, including a missing banner or title. Back should still follow how the screen was first opened, even after it is recreated.

The screen takes four values from its launch intent: title, banner URL, source page and type. The class comment says these drive the header, the analytics event and back navigation. They are read in BuildParcelData, and the header is built once, from the no-argument onCreate. That works as long as each launch creates a new activity. It does not work when the system hands a new intent to the instance already on top, because onCreate does not run again then.

There are two causes. First, this class does nothing with an intent that arrives later. Second, BuildParcelData accepts an Intent but reads all four values from getIntent(). Android does not update getIntent() by itself when a new intent arrives, so even a caller passing the right intent gets the first one's values back.

Take a screen opened with "p.title" set to "Cars", a banner URL and "source.page" set to "unknown", which then receives an intent with title "Jobs", no banner and source "home". Under the present lines a call to BuildParcelData with the second intent still yields "Cars", the old URL and "unknown". Under the new lines title becomes "Jobs", bannerImageUrl becomes null and sourcePage becomes "home", and the header is redrawn from those. If the second intent has no title either, the existing fallback gives "Classifieds", not a leftover "Cars".

Whether this path is reached depends on how the activity is launched. I know that a classifieds view holder starts it with a plain Intent built for this class. Reuse also needs a single-top style launch mode or flag, which would come from the manifest or the launching code and still has to be checked. Handling the new intent costs nothing when it never arrives, and the ignored argument is wrong in either case.

The fix is to override onNewIntent, store the intent with setIntent, read it through BuildParcelData and refresh the header. I considered calling setIntent alone and leaving BuildParcelData on getIntent(). That would give the right values, but it keeps a parameter that lies about its use. I also considered finishing and starting the screen again, but that throws away the loaded list and scroll position to change a title and a picture. The feed does not appear to depend on these extras, so I leave the list alone.

BuildParcelData may be called from the base class, probably with getIntent(), in which case reading the argument gives the same values as today. A null argument is harmless at present because it is never touched, so I keep that working by falling back to getIntent(). All four fields are assigned on every call, so an extra absent from the new intent does not survive from the old one.

updateHeader has to be safe to run twice. Its first step installs the toolbar as the action bar, which is setup and not content. I move setSupportActionBar into onCreate, directly before the header is first built, so the order on first open is the same. What stays in updateHeader writes values to views, starting with the title that goes to the action bar, the collapsing layout, the toolbar and the expanded text view. Repeating that with new values is harmless.

The banner needs more care on the second pass. With an empty URL the code sets the local gradient directly, which is fine on a fresh image view. After an earlier intent with a URL, though, a Glide request may still be running for the same view and could put the old picture over the gradient when it completes. Clearing the view's request before setting the gradient closes that gap. I guard the clear with the same isValidContextForGlide check the loading branch uses. When the new intent does carry a URL, Glide replaces the earlier request for that view itself, so that branch stays as it is.

Back navigation is the trap here. onBackPressed starts Home when sourcePage is "unknown", because there may be nothing underneath to return to. Delivering a new intent does not put a screen underneath. In the example, once sourcePage changes to "home", a back handler that still tests sourcePage would merely finish the activity and the user would probably drop out of the app. The reverse is also wrong: an "unknown" intent arriving on a screen opened from inside the app would clear a task that has somewhere to go back to.

So I separate the two uses. A boolean, openHomeOnBack, is settled in onCreate from the first source page, with the same case-insensitive comparison; a null or empty source gives false, as the present condition does. onBackPressed tests that flag, while sourcePage is free to follow the latest intent. This relies on BuildParcelData having run before the no-argument onCreate. That is almost certainly so, since the header built there already needs the title, but it is worth confirming in the base class.

Recreation needs one more step. With setIntent in place, a screen rebuilt after a configuration change starts from the latest intent, which is what the header wants, but onCreate would then derive the flag from "home" and lose the first answer. I therefore save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, with the value from onCreate as the default if the key is absent. If the whole process is killed, the system probably hands back the original intent, so the header may return to the first title in that case; I accept that here.

Tests should open the screen with one intent, deliver a second through onNewIntent, and check the title, the banner and the logged origin. One case should go from a banner URL to none and expect the gradient to stay. Back needs both directions: "unknown" followed by "home" still starts Home, and "home" followed by "unknown" simply finishes. Repeating the first of these with a recreation in between pins the saved flag. A call to BuildParcelData with null should still read the activity's own intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the classifieds feed in a collapsing-toolbar screen built on DefaultRecyclerViewActivity.
  * Intent extras supply the title, banner URL, source page and type. These drive the header, the
- * analytics screen-view event and where back navigation goes. The no-argument onCreate sets the
+ * analytics screen-view event and where back navigation goes. An intent delivered while the screen
+ * is already open replaces the header and analytics values, but back navigation keeps following the
+ * way the screen was first opened. The no-argument onCreate sets the
  * theme, binds views, builds the header, sets up the list and starts the first feed load. It then
  * registers on the Otto bus so post-change events update the list until onDestroy unregisters it.
  * Both feed URL builders overwrite the shared query-parameter list and base URL fields before
@@ -65,16 +67,20 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    private static final String STATE_OPEN_HOME_ON_BACK = "state.open.home.on.back";
     private String bannerImageUrl;
+    // Describes the first opening only; sourcePage follows the latest intent.
+    private boolean openHomeOnBack;
     private String sourcePage;
     private String title;
     private String type;
 
     /**
-     * Requires views bound by ButterKnife, so it may only run after ButterKnife.bind in onCreate.
+     * Requires views bound by ButterKnife and the toolbar set as action bar, so it may only run
+     * after both steps in onCreate. It writes the current field values to the views and can run
+     * again when a new intent has changed them.
      */
     private void updateHeader() {
-        setSupportActionBar(this.toolbar);
         // The title is written to the action bar, the collapsing layout, the toolbar and the
         // expanded text view together, so they cannot get out of step.
         if (!TextUtils.isEmpty(this.title)) {
@@ -88,6 +94,10 @@
         // A missing or empty banner URL falls back to a local gradient drawable. A non-empty URL
         // goes through Glide, using the community-card image both as placeholder and on error.
         if (TextUtils.isEmpty(this.bannerImageUrl)) {
+            // A banner still loading for an earlier intent must not replace the gradient later.
+            if (Utils.isValidContextForGlide(this)) {
+                Glide.with(this).clear(this.banner);
+            }
             this.banner.setImageResource(R.drawable.breaking_news_gradient);
         } else if (Utils.isValidContextForGlide(this)) {
             Glide.with(this).load(this.bannerImageUrl).placeholder(R.drawable.placeholder_community_cards).error(R.drawable.placeholder_community_cards).into(this.banner);
@@ -101,14 +111,16 @@
     }
 
     /**
-     * Values are read from getIntent(), not from the argument. A missing or empty "p.title"
-     * becomes "Classifieds", so the header and analytics always get a title.
+     * Values are read from the argument, or from getIntent() when the argument is null. All four
+     * fields are overwritten, so nothing carries over from an earlier intent. A missing or empty
+     * "p.title" becomes "Classifieds", so the header and analytics always get a title.
      */
     public void BuildParcelData(Intent intent) {
-        this.title = getIntent().getStringExtra("p.title");
-        this.bannerImageUrl = getIntent().getStringExtra("preference.banner.image");
-        this.sourcePage = getIntent().getStringExtra("source.page");
-        this.type = getIntent().getStringExtra("type");
+        Intent source = intent != null ? intent : getIntent();
+        this.title = source.getStringExtra("p.title");
+        this.bannerImageUrl = source.getStringExtra("preference.banner.image");
+        this.sourcePage = source.getStringExtra("source.page");
+        this.type = source.getStringExtra("type");
         if (TextUtils.isEmpty(this.title)) {
             this.title = "Classifieds";
         }
@@ -151,9 +163,9 @@
     }
 
     public void onBackPressed() {
-        // When the opener is recorded as "unknown" (case-insensitive), there may be no screen to
-        // return to, so Home is started first with the "vibe.tab" tab selected.
-        if (!TextUtils.isEmpty(this.sourcePage) && this.sourcePage.equalsIgnoreCase("unknown")) {
+        // When the first opener was recorded as "unknown", there may be no screen to return to,
+        // so Home is started first with the "vibe.tab" tab selected.
+        if (this.openHomeOnBack) {
             Intent intent = new Intent(this, HomeActivity.class);
             // Home starts as the only activity in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -189,8 +201,12 @@
 
         // Clicks go to this activity's own click handler.
         this.backButton.setOnClickListener(this);
-        // Order matters: the header needs bound views, the adapter needs the recycler view, and
-        // the first feed load needs the adapter.
+        // Settled once, because a later intent changes sourcePage but not what lies underneath
+        // this screen. The comparison is case-insensitive, and a missing source gives false.
+        this.openHomeOnBack = "unknown".equalsIgnoreCase(this.sourcePage);
+        // Order matters: the header needs bound views and the action bar, the adapter needs the
+        // recycler view, and the first feed load needs the adapter.
+        setSupportActionBar(this.toolbar);
         updateHeader();
         setRecyclerView();
         setupAdapter();
@@ -208,6 +224,29 @@
         } catch (Exception unused) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. Only the header and the analytics values change; the loaded list is left alone.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a screen recreated later starts from the latest intent.
+        setIntent(intent);
+        BuildParcelData(intent);
+        updateHeader();
+    }
+
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // onCreate may have derived the flag from a later intent, so the saved value wins.
+        this.openHomeOnBack = bundle.getBoolean(STATE_OPEN_HOME_ON_BACK, this.openHomeOnBack);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_HOME_ON_BACK, this.openHomeOnBack);
     }
 
     @Subscribe
